When a check on the saved alarm fails in the test that adds, switches, renames and deletes one, the failure shows only one expected and one actual value. It should name the stored field and print everything the backend holds, so a missing, duplicated or half-saved alarm is recognisable from the report.

The checks after the add step each fetch the alarms afresh through clocks and compare a single field of index 0, without a message. A mismatch therefore reports two bare values. For ring_tone_id or laram_clock_enable these are small integers that do not even say which field they belong to, and the rest of the record, which would show whether the whole save or just one field went wrong, is lost. If nothing was stored, getJSONObject(0) throws a JSONException about an index before any assertion runs, so the report does not mention the field under test.

I want one small private helper next to clocks that fetches once, builds a message from the field name and the complete array, and uses that message both for the empty case and for the comparison. Passing a message at every call would need the array fetched into a local before each check, because the stored state changes between the steps. Printing inside clocks would be noisier: SelfRingtoneTest calls it too, and passing runs would also print. So clocks stays as it is.

Some fields are read with getString and others with getInt. The helper compares the text form of both sides, so a stored 3 still matches an expected 3 and a stored 1 still fails against 2. Reading with opt means an absent field becomes the text "null" and fails with the same message instead of throwing. Nothing that fails today should start passing, and each check still makes its own fresh fetch after its step.

Suppose the switch does not reach the backend: today the first enable check says expected 2 but was 1. With the helper it also names laram_clock_enable and prints the record with its title, repeat and ringtone. Suppose renaming stores a second alarm and leaves "起床" first: today only the two titles appear, whereas the new message shows both records, which points straight at the duplicate.

@@ -46,6 +46,14 @@
      */
     static JSONArray clocks(String token) throws Exception {
         return AppDriver.call("GET", "practical/alarm_clocks", token).getJSONObject("result").getJSONArray("lists");
+    }
+
+    /** Checks one field of the first stored alarm; a failure names it and prints every stored alarm. */
+    private static void assertStored(String token, String field, Object expected) throws Exception {
+        JSONArray stored = clocks(token);
+        String context = field + " of the first alarm, stored: " + stored;
+        assertTrue(context, stored.length() > 0);
+        assertEquals(context, String.valueOf(expected), String.valueOf(stored.getJSONObject(0).opt(field)));
     }
 
     /**
@@ -110,18 +118,18 @@
         Steps.tapTitleRight(edit);
         Steps.idle(1000);
         Steps.back(edit, list);
-        assertEquals("起床", clocks(token).getJSONObject(0).getString("alarm_clock_title"));
-        assertEquals("1,3", clocks(token).getJSONObject(0).getString("alarm_clock_repeat"));
-        assertEquals(3, clocks(token).getJSONObject(0).getInt("ring_tone_id"));
+        assertStored(token, "alarm_clock_title", "起床");
+        assertStored(token, "alarm_clock_repeat", "1,3");
+        assertStored(token, "ring_tone_id", 3);
         View row = Steps.row(list, R.id.recyclerView, 0);
         assertEquals("每周一,每周三", text(row, R.id.tv_repeat));
 
         // Switching off stores laram_clock_enable 2, and switching back on stores 1 on the same
         // record.
         toggle(driver, row);
-        assertEquals(2, clocks(token).getJSONObject(0).getInt("laram_clock_enable"));
+        assertStored(token, "laram_clock_enable", 2);
         toggle(driver, row);
-        assertEquals(1, clocks(token).getJSONObject(0).getInt("laram_clock_enable"));
+        assertStored(token, "laram_clock_enable", 1);
 
         // Tapping the row opens the edit screen for the stored alarm, so the new name replaces the
         // old one at index 0 instead of adding an alarm.
@@ -131,7 +139,7 @@
         Steps.tapTitleRight(change);
         Steps.idle(1000);
         Steps.back(change, list);
-        assertEquals("上班", clocks(token).getJSONObject(0).getString("alarm_clock_title"));
+        assertStored(token, "alarm_clock_title", "上班");
         assertEquals("上班", text(Steps.row(list, R.id.recyclerView, 0), R.id.tv_name));
 
         // The title-bar button puts the list into its edit state, where each row has a delete
